The Bluetooth manager reports that something connected or disconnected, but never whether that something is a game controller. A headset and a gamepad trigger exactly the same callback, and the only question a screen can put to the manager concerns paired devices, not connected ones. For a cloud game client that is the wrong information for choosing between touch and controller input. Callers should be able to ask at any time, including from inside the existing callbacks, whether a gamepad or joystick has connected since monitoring began and is still connected. The existing callbacks must keep firing for every device as today.

The receiver already goes looking for the right information and then throws it away. On both the connect and the disconnect event it takes the BluetoothClass of the device, opens the private field mClass by reflection, reads the integer and does nothing with it. After that it calls onUsbInsert or onUsbPullOut, neither of which takes an argument. A caller therefore learns that a link came up or went down and nothing else.

In a game client the difference matters. A user who puts on a Bluetooth headset and a user who switches on a gamepad produce the same onUsbInsert. The other question the class answers is documented as a check for paired devices, and a controller paired last month and now lying in a drawer still counts as paired. Neither signal is good enough to decide whether to show the touch overlay.

Two things are needed: a memory of which devices are connected right now, and a rule for recognising a controller. I keep the memory as a map from BluetoothDevice to its device class integer, filled on ACTION_ACL_CONNECTED and reduced on ACTION_ACL_DISCONNECTED. BluetoothDevice compares by hardware address, so the separate instances delivered with the two broadcasts find the same entry. Keeping the class next to the device also means that answering the question later needs no further call into the Bluetooth stack.

The reflection goes. BluetoothClass has a public getDeviceClass, which returns the major and minor class bits without the service bits, and those are exactly the bits the rule needs. Reading a private platform field is fragile, since newer Android versions restrict such access, and here it buys nothing. On disconnect the class is not needed at all, because removal goes by device.

The rule follows the Bluetooth class-of-device layout. The major class must be PERIPHERAL, 0x0500, and the minor type in the bits covered by 0x3C must be 0x04 for a joystick or 0x08 for a gamepad. The two bits above that mask say whether the peripheral also acts as a keyboard or a pointing device. I leave them out of the comparison on purpose, so that a controller with a built-in keyboard or touchpad still counts.

Take a gamepad whose device class is 0x0508. Today the connect branch reads the raw integer, drops it and calls onUsbInsert, and there is nothing to ask afterwards. With the change the map holds 0x0508 before onUsbInsert runs; masking with 0x1F00 gives 0x0500, masking with 0x3C gives 0x08, and isGamepadConnected returns true. Now take a headset with 0x0404. Today it looks identical to the gamepad. With the change onUsbInsert still fires, but the major class is 0x0400, so the answer stays false. A plain keyboard at 0x0540 passes the major test and fails the minor one, because its low type bits are zero.

I considered passing the device or a flag through the callback. MainActivity implements IBluetoothDevCallBack as an anonymous class, so another abstract method on that interface would stop it compiling, and changing the signatures of the present ones would do the same. Filtering the callbacks down to controllers would be worse still, because it would silently change what existing screens receive. A query leaves the interface alone, and since the map is updated before either callback is called, a screen can ask from inside onUsbInsert or onUsbPullOut and get the new state.

The class is not always known when the link comes up. getBluetoothClass can return null, in which case today's code runs into a NullPointerException inside the try block, prints a stack trace and carries on to the callback. I store UNCATEGORIZED for such a device, which can never match the controller rule, and the callback still follows. To avoid leaving a freshly paired gamepad unrecognised for its whole session, the receiver also listens for ACTION_CLASS_CHANGED and refreshes the stored class, but only for a device already in the map, since that broadcast can also concern devices that are merely nearby. No callback accompanies that refresh, so a screen that asked too early has to ask again.

Switching Bluetooth off is the other way the memory could go stale. I do not want to depend on a separate disconnect broadcast arriving for every device when the adapter shuts down, so ACTION_STATE_CHANGED joins the filter and STATE_OFF empties the map. It calls nothing on the callback, because nothing is called for that event now and the existing callbacks should not gain new occasions. If a disconnect broadcast does arrive afterwards, removing an absent device does nothing and onUsbPullOut is still called as before.

There is a limit I accept and write into the comment on the method: only connections made after init are counted. The ACL broadcasts describe changes, not the present state, and as far as I know the public SDK offers no direct list of connected classic input devices. A controller that was already on when the manager was created is therefore missed until it reconnects. Deriving the answer from paired devices would hide that gap by giving wrong answers in the much commoner case of a paired controller that is switched off. Some low-energy controllers probably report no useful class either, and those also answer false.

unInit empties the map as well. Once the receiver is unregistered no disconnect can reach it, so anything left would be a claim about the past. Both MainActivity and MainActivity2 call unInit, and nothing about that call changes for them. On threads, registerReceiver is used without a handler, so onReceive runs on the main thread, and screens probably ask from there too; I see no reason to add locking around the map.

The comments on the receiver and on the filter registration speak only of connecting and disconnecting, so both need to mention class changes and the adapter switch. One small visible difference remains: the stack traces from failed reflection disappear from the log, together with the reflection.

A test should send the receiver a connect for a device of class 0x0508 and expect true, then a disconnect for the same address and expect false. It should repeat the connect with 0x0404 and 0x0540 and expect false, and with 0x0548 and expect true, which pins the masking. It should also cover a null class followed by a class change to 0x0508, a class change for a device that never connected, STATE_OFF with a gamepad in the map, and unInit. In every connect and disconnect case the old callback must fire exactly once, and a query made inside it must already see the new state.

@@ -9,7 +9,8 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +23,16 @@
     private Context mContext;
     
     private BluetoothAdapter bluetoothAdapter = null;
+
+    /** 设备类别(Class of Device)的掩码与外设类型取值 */
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+    private static final int PERIPHERAL_TYPE_MASK = 0x3C;
+    private static final int PERIPHERAL_TYPE_JOYSTICK = 0x04;
+    private static final int PERIPHERAL_TYPE_GAMEPAD = 0x08;
+
+    /** 当前已连接的设备及其类别 */
+    private final Map<BluetoothDevice, Integer> mConnectedDevices = new HashMap<>();
+
     /**
      * 蓝牙设备连接/断开事件回调
      *
@@ -33,7 +44,7 @@
 
     private IBluetoothDevCallBack mIBluetoothDevCallBack = null;
     /**
-     * 蓝牙设备连接/断开事件监听接收
+     * 蓝牙设备连接/断开、类别变化及蓝牙开关事件监听接收
      */
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
 
@@ -43,31 +54,27 @@
             Log.i("BroadcastReceiver","action="+action);
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BluetoothClass bc = device.getBluetoothClass();
-                try {
-                  Field f = bc.getClass().getDeclaredField("mClass");
-                  f.setAccessible(true);
-                  f.getInt(bc);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                mConnectedDevices.put(device, readDeviceClass(device));
 
                 if(mIBluetoothDevCallBack!=null) {
                     mIBluetoothDevCallBack.onUsbInsert();
                 }
             } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BluetoothClass bc = device.getBluetoothClass();
-                try {
-                  Field f = bc.getClass().getDeclaredField("mClass");
-                  f.setAccessible(true);
-                  ((Integer) f.get(bc)).intValue();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                mConnectedDevices.remove(device);
 
                 if(mIBluetoothDevCallBack!=null) {
                     mIBluetoothDevCallBack.onUsbPullOut();
+                }
+            } else if(BluetoothDevice.ACTION_CLASS_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if(mConnectedDevices.containsKey(device)) {
+                    mConnectedDevices.put(device, readDeviceClass(device));
+                }
+            } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state==BluetoothAdapter.STATE_OFF) {
+                    mConnectedDevices.clear();
                 }
             }
         }
@@ -84,10 +91,12 @@
      * 
      */
     public void init() {
-        //注册receiver接收蓝牙连接和断开的消息
+        //注册receiver接收蓝牙连接、断开、设备类别变化和蓝牙开关的消息
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mBluetoothReceiver, filter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -102,10 +111,43 @@
         if(mBluetoothReceiver!=null) {
            mContext.unregisterReceiver(mBluetoothReceiver);
         }
+        mConnectedDevices.clear();
     }
     
     public void setBluetoothDevCallBack(IBluetoothDevCallBack mCallBack) {
         mIBluetoothDevCallBack = mCallBack;
+    }
+
+    /**
+     * 当前是否有已连接的手柄(含摇杆)
+     * 只统计init之后连接的设备；回调触发时状态已更新，可在回调里直接调用
+     */
+    public boolean isGamepadConnected() {
+        for(int deviceClass : mConnectedDevices.values()) {
+            if(isGamepadClass(deviceClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取设备类别，系统尚未取得类别时按未分类处理
+     */
+    private static int readDeviceClass(BluetoothDevice device) {
+        BluetoothClass bc = device.getBluetoothClass();
+        return bc==null ? BluetoothClass.Device.Major.UNCATEGORIZED : bc.getDeviceClass();
+    }
+
+    /**
+     * 是否为外设大类下的摇杆或手柄，附带的键盘/指点设备标志位不影响判断
+     */
+    private static boolean isGamepadClass(int deviceClass) {
+        if((deviceClass & MAJOR_CLASS_MASK)!=BluetoothClass.Device.Major.PERIPHERAL) {
+            return false;
+        }
+        int type = deviceClass & PERIPHERAL_TYPE_MASK;
+        return type==PERIPHERAL_TYPE_JOYSTICK || type==PERIPHERAL_TYPE_GAMEPAD;
     }
     
     /**
